An offer tab can end up blank with no explanation. If the reply is not valid JSON, has no code, lacks the tab's array, or has an item missing a field, the failure is only printed to the log. A non-200 reply without a message also shows nothing, and one with an empty message shows an empty toast. Any HTTP error, including a rejected login or a server fault, tells the user to connect to the internet. The user should always get a short message that matches the real cause, instead of an empty tab or wrong advice.

When the products reply arrives, the listener parses it and compares `code` with "200". If it matches, it hands the tab's array to `adapterFor`. Otherwise it toasts `obj.getString("message")`. Every `JSONException` on that path goes to one catch block, which only calls `e.printStackTrace()`. The comment on that block already admits the result: the list has no adapter and the user is shown nothing. The Volley error listener has the opposite flaw. It always toasts "Please Connect to the Internet And Try Again..", whatever went wrong.

Several ordinary replies therefore give a blank screen. The first is a reply with code "200" that lacks this tab's array, for example no "cashbacks" key. The second is a reply where one element lacks a key that `adapterFor` reads. The third is a body that is not JSON at all. The fourth is a reply with no `code`. The last is a non-200 reply that has no `message`, because `getString("message")` then throws inside the else branch and lands in the same silent catch.

A non-200 reply whose message is an empty string produces an empty toast. That tells the user just as little.

On the error side, Volley reports HTTP error statuses through the same listener as real connection failures. A 401 caused by the Basic credentials, or a 500 from the server, gives a `VolleyError` whose `networkResponse` is set. In those cases the device is online, so telling the user to connect sends them after the wrong cause. A `TimeoutError` has no `networkResponse`, but it means the request went out and nothing came back in time. That is worth its own wording.

My plan is to keep the success path exactly as it is and make every failure path say something. The else branch checks `obj.isNull("message")`, which covers both a missing key and a JSON null. It also checks for an empty string. In any of those cases it falls back to a general "could not be loaded" text; otherwise the server's message goes through unchanged. I use `isNull` rather than `optString("message", "")` because `optString` turns a JSON null into the literal text "null", and I don't want to toast that. The catch block keeps its stack trace and also shows the general text. Its comment is rewritten so it no longer claims the user sees nothing.

The error listener branches in a fixed order. A `TimeoutError` gets a "taking too long" message. Any other error with a null `networkResponse` keeps the existing internet text, word for word. An error that carries a `networkResponse` gets the general unavailable text. I check for the timeout first because it also has no `networkResponse`. Without that order it would fall into the connection branch.

I considered listing more Volley subclasses, such as `NoConnectionError`, `AuthFailureError` and `ServerError`. The null check on `networkResponse` already separates "no reply" from "a reply with an error status". `AuthFailureError` can arise either way, so the response field is the more reliable signal. Only `TimeoutError` needs a new import.

The three texts become private constants next to the fields, so the reply path and the error path can't drift apart. A small private `showMessage` wraps the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call the file already makes. It keeps the same context and duration as today. I am deliberately not adding lifecycle checks around `getActivity()` here; that is a separate concern. The message texts follow the file's existing style of capitalisation and trailing dots.

Here are some examples. A reply `{"code":"200"}` with no array today throws inside `getJSONArray`, prints a trace and leaves the tab blank. With the change the user also sees "Offers could not be loaded right now. Please Try Again Later..". A reply `{"code":"500"}` today throws on `getString("message")` and shows nothing; with the change it shows the same general text. A reply `{"code":"404","message":"No offers"}` still toasts "No offers", unchanged. An HTTP 401 today says "Please Connect to the Internet And Try Again.."; with the change it gives the unavailable text. With the phone offline, the message is exactly what it was.

Nothing a subclass relies on changes. The constructor, `arrayName`, the `adapterFor` signature and the adapter set on success all stay as they are. The request, its headers and its `user_id` parameter are untouched, so the server sees the same call.

A test should cover the cases from the examples. A 200 reply with the array sets an adapter and shows no message. A 200 reply without the array shows the general text and sets no adapter. A non-200 reply with a message shows that message, and one with a null, missing or empty message shows the general text. A `TimeoutError` shows the timeout text. A `VolleyError` without a response shows the connection text, and one with a response shows the unavailable text.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -46,6 +47,13 @@
     private final String arrayName;
     RecyclerView recyclerView;
 
+    /** Shown when the device could not reach the server at all. */
+    private static final String CONNECTION_MESSAGE = "Please Connect to the Internet And Try Again..";
+    /** Shown when the request went out but no reply came back in time. */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to answer. Please Try Again..";
+    /** Shown when a reply came back but gives this tab nothing it can show. */
+    private static final String UNAVAILABLE_MESSAGE = "Offers could not be loaded right now. Please Try Again Later..";
+
     OfferTabFragment(String arrayName) {
         this.arrayName = arrayName;
     }
@@ -70,23 +78,37 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The code is compared as a string. A reply with code "200" sets the adapter;
-                    // any other code shows the server's message instead.
+                    // any other code shows the server's message instead, or a general one when the
+                    // reply carries no message or an empty one.
                     if (obj.getString("code").equals("200")) {
                         recyclerView.setAdapter(adapterFor(obj.getJSONArray(arrayName)));
+                    } else if (obj.isNull("message") || obj.getString("message").isEmpty()) {
+                        showMessage(UNAVAILABLE_MESSAGE);
                     } else {
-                        Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        showMessage(obj.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A missing array, or a missing key inside an element, lands here. The list is
-                    // left without an adapter and the user is shown nothing.
+                    // A reply that is not JSON, has no code, lacks this tab's array or has an element
+                    // missing a key lands here. The list is left without an adapter, so the user is
+                    // told the offers could not be loaded instead of being left with an empty tab.
                     e.printStackTrace();
+                    showMessage(UNAVAILABLE_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(getActivity(), "Please Connect to the Internet And Try Again..", Toast.LENGTH_SHORT).show();
+                // A timeout also has no response, so it is checked first. Without a response the
+                // server was never reached; with one, the device is online and the server refused
+                // or failed, so asking the user to connect would point at the wrong cause.
+                if (error instanceof TimeoutError) {
+                    showMessage(TIMEOUT_MESSAGE);
+                } else if (error.networkResponse == null) {
+                    showMessage(CONNECTION_MESSAGE);
+                } else {
+                    showMessage(UNAVAILABLE_MESSAGE);
+                }
             }
         }) {
             @Override
@@ -108,4 +130,9 @@
         };
         NetworkUtil.getRequestQueue(getActivity()).add(stringRequest);
     }
+
+    /** Shows a short message that explains why this tab has no offers. */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
